The logo servlet always sends the stored logo at its full size, so a page that only needs a small header image still makes the browser download everything and shrink it. Let a request pass optional maxWidth and maxHeight values in pixels and get the logo scaled down to fit, with proportions kept and never enlarged. A scaled logo may be delivered as a still PNG. Logos the server cannot decode are sent as stored. A value that is not a positive whole number is answered with 400. Requests without these parameters must behave as now.

The servlet fetches a byte array, either the domain logo or the application logo, answers 404 when there is none, and otherwise hands exactly those bytes to an ImageView. Nothing between the lookup and the view looks at the dimensions of the picture. Whatever an administrator has stored is what every page receives, whether it wants a banner or a small mark in a corner. The browser can shrink the picture for display, but only after it has downloaded all of it.

The need is therefore for the request to say how much room there is. I want two optional query parameters, maxWidth and maxHeight, each usable alone. I treat them as limits rather than exact dimensions: a page knows the box it has, but it does not know the proportions of a logo that someone else chose. With exact dimensions it would be easy to distort the picture, which is the last thing anyone wants for a logo.

I considered a servlet init parameter instead, read once when the servlet starts. That gives one size for the whole deployment, while the point is that different pages have different room. It would also alter what existing pages receive as soon as it was set. Query parameters leave the choice with the page that makes the request, and a page that says nothing keeps the stored bytes, because scaledToFit returns its input immediately when both limits are NO_LIMIT.

The scaling belongs in doGet, after the 404 check and before the ImageView is built. At that point d is known to be present and it no longer matters which of the two lookups supplied it, so domain and application logos gain the feature together. The view then works on the final bytes, and since guessContentType is called after construction, it should describe the PNG rather than the stored format. I infer that from its name and the call order, so it is worth checking with a stored JPEG.

Parsing comes at the top of doGet, before any lookup. A value such as "abc", "0", "-5" or an empty string is a mistake by the caller, and silently serving the full logo would hide it. I answer 400 through sendError with no message text, which is how the 404 branch does it too. This does mean that a request carrying a nonsensical maxWidth, which is ignored today, now fails; that is the one visible difference for an odd existing URL, and the task asks for it.

To tell the three outcomes apart I use two constants. An absent parameter becomes NO_LIMIT, which is Integer.MAX_VALUE, and a bad one becomes INVALID_LIMIT, which is -1. Choosing the largest int for the absent case means the ratio calculation needs no special branch: a missing limit gives an enormous ratio for that side, and Math.min picks the other one. An explicit request for that same maximum value behaves as no limit, which is also its sensible meaning.

Take a stored logo of 1000 by 400 pixels and a request with maxWidth=200. Under the present lines the parameter is never read and the view gets the 1000 by 400 picture. Under the new ones the width ratio is 0.2 and the height ratio is huge, so 0.2 wins and the result is 200 by 80. If the request adds maxHeight=50, the height ratio is 0.125, which is now the smaller, and the result is 125 by 50, inside both limits.

When the ratio is 1 or more the logo already fits, and I return the stored bytes rather than encode them again. Enlarging would add bytes without adding detail. For the same 1000 by 400 logo, maxWidth=1200 gives exactly what a request without parameters gives. It also means a small logo in its own format is left in that format, so conversion only happens when there is something to gain.

Very flat pictures need care with rounding. A 3000 by 20 strip with maxWidth=50 has a ratio of one sixtieth, and its height would round to 0, which BufferedImage rejects with an exception. Math.max with 1 keeps at least one row or column. Rounding to nearest cannot push a side past its limit either, because the exact value is at most the limit and the limit is a whole number.

Not every stored logo can be decoded by ImageIO. For a format it has no reader for, such as SVG, ImageIO.read returns null; for a damaged or unsupported variant it throws an IOException. In both cases I send the stored bytes unchanged. The browser may well be able to show them, and such a logo works today without parameters, so asking for a smaller size should not turn it into an error. The limits are thus a best effort for those files, which the class comment states.

I write scaled pictures as PNG whatever came in. Matching the source format would mean finding its name and coping with JPEG having no alpha channel, while PNG keeps transparency and adds no compression artefacts, which suits logos. The cost is that an animated GIF becomes a still picture, since ImageIO.read takes only the first frame. That is acceptable for a reduced logo, and it happens only when the caller asks for a size smaller than the stored one.

For the drawing itself, one bilinear step from a large picture to a small one skips many source pixels and leaves jagged edges on lettering. So resize halves the picture until the target is reached, never going below the target on either side. For 1000 by 400 down to 200 by 80 the steps are 500 by 200, 250 by 100 and then 200 by 80. Each pass reduces at least one side that is still too large, so the loop ends.

The work is done on every request that carries a limit. Logos are small as a rule and the path is opt-in, so I leave it there rather than hold scaled copies that would go stale when someone replaces the logo. The last-modified value is taken from the session creation time and I leave that alone. Different sizes have different query strings, so a browser should store them as separate resources and not mix them up.

Tests should pin down that a request without parameters yields the stored bytes exactly, that 1000 by 400 becomes 200 by 80 and 125 by 50 for the two requests above, and that a limit larger than the logo returns the stored bytes. The 3000 by 20 strip should come out one pixel high. Undecodable bytes should pass through unchanged, a transparent logo should keep its transparency, and "abc", "0" and an empty value should each give 400.

@@ -12,8 +12,14 @@
 import com.elrorio.util.SourceMarker;
 import com.elrorio.util.StringUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,8 +27,19 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Serves the domain or application logo. The optional request parameters
+ * <code>maxWidth</code> and <code>maxHeight</code> give limits in pixels; a larger logo is
+ * scaled down to fit them and sent as PNG. A logo that already fits, or that cannot be
+ * decoded, is sent as stored.
+ */
 @SourceMarker
 public class LogoImageController extends HttpServlet {
+
+    private static final String MAX_WIDTH_PARAMETER = "maxWidth";
+    private static final String MAX_HEIGHT_PARAMETER = "maxHeight";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int INVALID_LIMIT = -1;
 
     private EventContext applicationContext;
     private static final String[] strings;
@@ -44,6 +61,12 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         boolean disabled = WebDavController.isDisabled();
+        int maxWidth = sizeLimitOf(request, MAX_WIDTH_PARAMETER);
+        int maxHeight = sizeLimitOf(request, MAX_HEIGHT_PARAMETER);
+        if (maxWidth == INVALID_LIMIT || maxHeight == INVALID_LIMIT) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         byte[] d;
         if (useDomainLogo(request)) {
             d = domainImageData(request);
@@ -54,7 +77,7 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        ImageView logoImage = new ImageView(d);
+        ImageView logoImage = new ImageView(scaledToFit(d, maxWidth, maxHeight));
         HttpSession session = request.getSession(false);
         if (session != null) logoImage.setLastModified(session.getCreationTime());
         logoImage.guessContentType();
@@ -65,6 +88,56 @@
     private boolean useDomainLogo(HttpServletRequest request) {
         return WebTools.isAuthenticated(request)
                 || (request.getSession(false) != null && Boolean.TRUE.equals(request.getSession(false).getAttribute(strings[1])));
+    }
+
+    // Returns NO_LIMIT if the parameter is absent, INVALID_LIMIT if it is not a positive whole number.
+    private int sizeLimitOf(HttpServletRequest request, String parameter) {
+        String value = request.getParameter(parameter);
+        if (value == null) return NO_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : INVALID_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+    }
+
+    // Returns the data unchanged if the image already fits or cannot be decoded.
+    private byte[] scaledToFit(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) return data;
+        try {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(data));
+            if (source == null) return data;
+            double ratio = Math.min((double) maxWidth / source.getWidth(), (double) maxHeight / source.getHeight());
+            if (ratio >= 1) return data;
+            int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!ImageIO.write(resize(source, width, height), "png", out)) return data;
+            return out.toByteArray();
+        } catch (IOException e) {
+            return data;
+        }
+    }
+
+    // Shrinks by at most half per step, since one large reduction skips pixels and looks jagged.
+    private BufferedImage resize(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = next;
+        }
+        return current;
     }
 
     private byte[] applicationImageData() {
